The change-password screen lets a user send the same request several times. Nothing stops a second tap on submit while the first change is still running, so a quick double tap sends two requests and leaves an extra loading popup on screen. The form also stays editable during the request. The user cannot submit from the keyboard, and after a validation dialog they have to find the wrong field by hand. The screen should accept one request at a time and lock the form until a failure reopens it. It should submit from the keyboard on the last field and put the cursor in the field that needs fixing.

Today the submit listener reads the three EditText fields, checks them in order, and on the first failure shows a CustomerDialogBuilder dialog with a confirm button and no negative button. If all checks pass, it creates a new LoadingPopupWindow, stores it in the loadingPopupWindow field and shows it over layout. It then calls LoginControl.getInstance().modifyPassword with the original and new password and logs the events "0033" and "0131". The two callbacks move to the UI thread with runOnUiThread, call loadingPopupWindow.hide() and show a dialog. On success, dismissing that dialog calls finish().

The weak point sits in the comment above the popup creation. Each submit stores a new popup in the field, and the callbacks read the field when they run. Nothing prevents a second submit while the first request is still out. The button stays enabled and the fields stay editable. Suppose the user taps submit twice with original "a", new "abc" and repeat "abc". Two popups are created, the second reference overwrites the first, and modifyPassword runs twice. "0033" and "0131" are each logged twice. Both callbacks later hide the second popup, so the first one probably never gets hidden. The server also gets a second change request carrying an original password that the first request may already have replaced. That second request will probably fail, and its failure dialog can then show up on top of the success dialog.

What I want is a real in-flight state for the form. I will add a boolean field, submitting, which is set when the request is sent and cleared only in the failure callback. While it is set the submit logic returns at once. Together with the flag, the three password fields and the submit button are disabled, so the lock is visible and the user cannot change what they just sent. One helper, setFormEnabled, toggles all four views, so the lock and unlock cannot drift apart.

I considered relying only on disabling submitBtn. That covers taps, because the button is disabled in the same click handler before control returns to the event loop. It does not cover the second way in that I am adding, which is the keyboard action on the repeat field. That path calls the listener's onClick directly, and a direct call does not care whether the button is enabled. The flag is cheap and guards both paths with one check at the top of onClick, so I keep both the flag and the disabled views.

On success the form stays locked and submitting stays true. The only way on from the success dialog is dismissing it, which finishes the activity, so unlocking there would just open a window for a pointless second request. I will say this in a short comment inside the success runnable, because a reader might expect the two callbacks to be symmetric. On failure the runnable hides the popup, clears the flag and re-enables the form before building the dialog, so after confirming the message the user can correct their input and try again. The dialog text is still response.getDescription(), unchanged.

For submitting from the keyboard, I set IME_ACTION_DONE on reNewPassword and attach a TextView.OnEditorActionListener. The listener reacts to the done action and to a hardware enter key-down event, and then calls submitOnClickListener.onClick(submitBtn). Routing it through the existing listener means the validation, the statistics events and the new guard all apply the same way as for a button tap. It returns true only when it handled the action, so other IME actions keep their default behaviour. The listener field is initialised when the instance is created, before onCreate runs, so reading it in onCreate is safe.

Just before the request is sent, I also hide the soft keyboard through InputMethodManager, using layout's window token. With the fields disabled the keyboard would otherwise stay open over a form that cannot be typed into, and it could cover the loading popup. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

The validation branches currently repeat the same builder chain three times and say nothing about where to look. I am folding that chain into showInputError, which takes the message resource and the field at fault. It requests focus on the field and selects its content before showing the dialog. Focus and selection survive the dialog, so when the user confirms, the cursor is already in the right place. For the two empty-field cases the selection is empty and harmless. For the mismatch case the repeat field's text is selected, so typing replaces it, which is what a user retyping a confirmation wants.

The order of checks and the messages stay exactly as they are. That covers empty_orig_password, then empty_new_password, then not_same_password. Fields are still not trimmed, and an empty repeat with a non-empty new password still reports the mismatch. Take original "", new "abc", repeat "abc". Today this shows empty_orig_password and nothing else happens. Afterwards it shows the same message and the cursor sits in originalPassword. Take original "a", new "abc", repeat "abd". Both versions report not_same_password, and afterwards reNewPassword holds the focus with "abd" selected.

Now take the double tap with valid input. Afterwards the first tap sets submitting, disables the form, hides the keyboard, shows one popup and sends one request. The second tap either reaches a disabled button and is dropped, or arrives through onClick and returns at the guard. modifyPassword runs once, and "0033" and "0131" are logged once, after it returns, as before.

Several comments have to follow the behaviour. The header comment describes the submit handler, the popup and the callbacks, so it has to mention the keyboard entry point, focusing the faulty field, the lock, ignored repeat submits, and that failure unlocks the form. The comment about each submit storing a new popup is no longer the whole story. Since only one request can be in flight, there is only ever one live popup, and I will say that instead. The comments about untrimmed text and the order of checks remain accurate and stay.

Some things I leave alone on purpose. The back key and the header back button still log "0034" and navigate as before, even during a request. Blocking navigation is a separate decision. The failure callback's use of the response description, the success dialog's finish-on-dismiss and the statistics event codes are unchanged. SettingsActivity still starts the screen with a plain Intent, and nothing it relies on changes.

A test should pin down several things. With valid input, two clicks on submitBtn reach modifyPassword only once. After a submit, all three fields and the button are disabled. A failure callback re-enables them, and a second submit is then accepted. A success leaves them disabled. A done action on reNewPassword behaves like a click, both for a validation failure and for a valid submit. After each validation failure, the field at fault holds the focus. These checks fit the Robolectric setup the existing test uses, though the test probably needs a way to stand in for LoginControl's listener.

@@ -1,20 +1,26 @@
 /*
- * Lets the user change their password. The submit handler checks the three fields and shows a
- * dialog for the first problem found; otherwise it shows a loading popup and hands both passwords
- * to LoginControl.modifyPassword. The success and failure callbacks do their work through
- * runOnUiThread: each hides the popup and shows a dialog, and dismissing the success dialog
- * finishes the activity. Leaving by the back key or by the header's back button logs the same
- * statistics event.
+ * Lets the user change their password. The submit handler, reached from the submit button or
+ * from the keyboard's done action on the repeat field, checks the three fields and shows a
+ * dialog for the first problem found, moving the focus to the field at fault; otherwise it
+ * locks the form, hides the keyboard, shows a loading popup and hands both passwords to
+ * LoginControl.modifyPassword. While a request runs, further submits are ignored. The success
+ * and failure callbacks do their work through runOnUiThread: each hides the popup and shows a
+ * dialog; failure unlocks the form, and dismissing the success dialog finishes the activity.
+ * Leaving by the back key or by the header's back button logs the same statistics event.
  */
 package com.dorvonor.mmeeting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvonor.mmeeting.control.LoginControl;
 import com.dorvonor.mmeeting.soap.Response;
@@ -41,6 +47,10 @@
 	 * Anchor view the loading popup is shown over.
 	 */
 	private View layout;
+	/**
+	 * True from the moment a change request is sent until its failure callback re-opens the form.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
 		reNewPassword = (EditText) findViewById(R.id.reNewPassword);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(submitOnClickListener);
+
+		// The last field submits the form from the keyboard, the same way as the submit button.
+		reNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOnClickListener.onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.setTitle(R.string.modify_password, R.drawable.lock_icon);
 	}
@@ -78,6 +103,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// A request is already running; the form stays locked until its callback arrives.
+			// The keyboard action calls this method directly, so the disabled button alone is
+			// not enough.
+			if (submitting) {
+				return;
+			}
+
 			// Texts are not trimmed: TextUtils.isEmpty only catches length 0, so a password made
 			// of spaces passes the checks.
 			String origPasswordStr = originalPassword.getEditableText().toString();
@@ -88,17 +120,17 @@
 			// repeat "abd" reports not_same_password; an empty repeat with a non-empty new
 			// password reports the same mismatch.
 			if (TextUtils.isEmpty(origPasswordStr)) {
-				new CustomerDialogBuilder(ModifyPasswordActivity.this).setMessage(R.string.empty_orig_password)
-						.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+				showInputError(R.string.empty_orig_password, originalPassword);
 			} else if (TextUtils.isEmpty(newPasswordStr)) {
-				new CustomerDialogBuilder(ModifyPasswordActivity.this).setMessage(R.string.empty_new_password)
-						.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+				showInputError(R.string.empty_new_password, ModifyPasswordActivity.this.newPassword);
 			} else if (!newPasswordStr.equals(reNewPasswordStr)) {
-				new CustomerDialogBuilder(ModifyPasswordActivity.this).setMessage(R.string.not_same_password)
-						.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+				showInputError(R.string.not_same_password, ModifyPasswordActivity.this.reNewPassword);
 			} else {
-				// Each submit stores a new popup in the field; the callbacks read the field when
-				// they run, so they hide whichever popup was created last.
+				// The form is locked until a failure re-opens it, so only one request and one
+				// popup are live at a time; the callbacks hide the popup stored in the field.
+				submitting = true;
+				setFormEnabled(false);
+				hideSoftKeyboard();
 				loadingPopupWindow = new LoadingPopupWindow(ModifyPasswordActivity.this);
 				loadingPopupWindow.show(layout, getString(R.string.modifing_password));
 
@@ -113,6 +145,8 @@
 									@Override
 									public void run() {
 										loadingPopupWindow.hide();
+										// The form stays locked: dismissing this dialog finishes
+										// the screen, so no second request can be sent.
 
 										CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(
 												ModifyPasswordActivity.this);
@@ -138,6 +172,8 @@
 									@Override
 									public void run() {
 										loadingPopupWindow.hide();
+										submitting = false;
+										setFormEnabled(true);
 										CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(
 												ModifyPasswordActivity.this);
 										// The failure text shown is the Response's own
@@ -157,4 +193,35 @@
 		}
 	};
 
+	/**
+	 * Shows a validation message and moves the focus to the field that needs correcting, with its
+	 * text selected, so the user can type straight into it once the dialog is dismissed.
+	 */
+	private void showInputError(int messageResId, EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		new CustomerDialogBuilder(ModifyPasswordActivity.this).setMessage(messageResId)
+				.setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		originalPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		reNewPassword.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading popup of a locked form.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+		}
+	}
+
 }
